HiltBaseFragment is meant as a base for any fragment that needs a Hilt component, yet only ChooseCountryAndLanguageFragment can use it. Any other subclass dies with a ClassCastException on its first attach, whatever it does itself. Make the base class attach cleanly for any subclass. A subclass whose component is not a LanguageComponent should be able to accept its own component type. If the component cannot be obtained or is refused, the fragment must not count as injected, so that a later attach tries again. ChooseCountryAndLanguageFragment must keep working without changes.

The class is abstract and generic over a view model and a binding, so it presents itself as a base for any screen. Its attach code disagrees. Both onAttach overloads contain the same block: if injected is false, set it to true, cast the result of generatedComponent() to LanguageComponent, cast this to ChooseCountryAndLanguageFragment, then call getClass() on the injector. The second cast ties the base class to one of its own subclasses, and the header comment even records that any other subclass fails.

The cast to the concrete fragment achieves nothing. Its result goes into a local called fragment that is never read afterwards. The only effect it can have is to throw, so it can go without a replacement. ChooseCountryAndLanguageFragment extends this base directly, and for it the cast always succeeds, so removing it changes nothing there.

The cast to LanguageComponent is a milder form of the same problem. It does have a purpose: together with injector.getClass() it checks that a component of the expected type came back and is not null. But it applies one screen's expectation to every subclass. If I removed only the fragment cast, a fragment served by some other component would still fail one line earlier with the same exception type. Whether all fragment components in this app implement LanguageComponent still has to be checked, and the base class should not depend on the answer.

Both overloads are final, so a subclass cannot override them to avoid the block. That settles the shape of the solution: the base class keeps control of when the component is fetched, and a protected method, onComponentAvailable, decides what to do with it. Its default body keeps the LanguageComponent cast and the getClass() call. Existing code that overrides nothing gets the same check as today, and a subclass with another component overrides that one method.

I considered a third type parameter for the component. It would make the accepted type explicit, but ChooseCountryAndLanguageFragment passes exactly two type arguments and would stop compiling. An abstract method has the same drawback, since that fragment would have to implement it. An instanceof test around the old cast would silence the crash, but it would leave the base class naming a subclass for no reason. A protected method with a working default avoids all three problems.

The order of the flag matters too. At present injected becomes true before generatedComponent() is called and before either cast. If any of those steps throws, the instance is already marked as done, and another attach of the same instance skips the block without a word. The fragment would then carry on although its component was never accepted. I want the flag set only after onComponentAvailable has returned normally.

Take a hypothetical SettingsFragment that extends this base, with a component that does implement LanguageComponent. Under the present lines its first attach starts with injected false, sets it to true, passes the LanguageComponent cast, and throws ClassCastException at the cast of this. It ends with an exception and injected true. Under the new lines the same attach hands the component to onComponentAvailable, the default body accepts it, injected becomes true, and nothing is thrown.

Now suppose its component does not implement LanguageComponent and it overrides nothing. Both versions throw ClassCastException at the LanguageComponent cast, which is right, because nothing has said that another type is acceptable. The difference is in the state left behind: injected is true today and false afterwards. On a second attach the present code skips the block, while the new code asks again and fails again in plain sight. Once the fragment overrides onComponentAvailable without calling super, the first attach succeeds.

The block is duplicated, and both copies need the same correction. I prefer to move it into one private method, attachComponentOnce, called by both overloads, so that the order of fetching, handing over and marking is written down once. The androidx fragment normally calls the Activity overload from inside its own Context overload, so one attach probably passes through both of these methods. The flag check therefore has to stay, and the second call must return without handing the component over again.

Timing stays where it is. In both overloads the super call and initializeComponentContext() come first, and only then is the component fetched. An override of onComponentAvailable can therefore rely on componentContext being set. In the Activity overload the checkState call still runs after the super call and before initializeComponentContext(), so attaching to a different activity is rejected with the same message before any component is touched.

Setting the flag last raises the question of re-entry. If onComponentAvailable caused another attach of the same fragment, the component would be handed over twice. Nothing in the default body does that, and an override that only reads from the component would not either, so I see no need for a further state. The injected field is public, so other code could notice that it now reads false while the component is being fetched; a quick search for readers is worthwhile, though I expect none.

The new protected method takes Object, which is what generatedComponent() returns. The name onComponentAvailable must not clash with something in BaseFragment or in ChooseCountryAndLanguageFragment, which the compiler would probably reveal. The header comment has to change as well, since its last sentence describes the crash as a property of the class. I also want a short class comment telling authors of subclasses where to pick up their component, because the final onAttach methods give them no other place in the attach sequence.

Tests should pin down four things. A subclass other than ChooseCountryAndLanguageFragment, with a LanguageComponent, attaches without an exception and ends with injected true. An override receives the component exactly once, even when both overloads run for one attach. A subclass that refuses the component by throwing leaves injected false, and a second attach calls the method again. Finally, ChooseCountryAndLanguageFragment attaches as before, and a component of the wrong type still produces ClassCastException when nothing is overridden, so that the default check is not lost by accident.

@@ -2,9 +2,9 @@
  * Base fragment that supplies a Hilt dependency component: it wraps the fragment's context and
  * layout inflater with FragmentComponentManager context wrappers, builds the component manager
  * lazily, and routes the default ViewModel factory through HiltViewModelProviders. Both onAttach
- * overloads share initializeComponentContext and the injected flag, so the component is fetched
- * only on the first attach. That step casts this to ChooseCountryAndLanguageFragment, so any other
- * subclass fails with ClassCastException on its first attach.
+ * overloads share initializeComponentContext and attachComponentOnce, so the component is handed
+ * to onComponentAvailable only once per fragment instance. No step depends on which subclass is
+ * attaching; one whose component is not a LanguageComponent overrides onComponentAvailable.
  */
 package app.ui.dialog;
 
@@ -32,6 +32,14 @@
 
 import language.LanguageComponent;
 
+/**
+ * Any fragment may extend this class. Both onAttach overloads are final, so a subclass that needs
+ * something from its component, or whose component is not a {@link LanguageComponent}, overrides
+ * {@link #onComponentAvailable(Object)} instead.
+ *
+ * @param <VM> view model type handed on to BaseFragment
+ * @param <DB> view binding type handed on to BaseFragment
+ */
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentProvider {
     public ContextWrapper componentContext;
     public boolean componentAttached;
@@ -41,6 +49,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once onComponentAvailable has returned normally. It stays false when fetching or
+     * accepting the component throws, so a later attach of the same instance tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -66,6 +78,19 @@
         return this.componentContext;
     }
 
+    /**
+     * Fetches the component and passes it to onComponentAvailable, unless an earlier call already
+     * did so. One attach can run both onAttach overloads, and each of them calls this method.
+     */
+    private void attachComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        onComponentAvailable(generatedComponent());
+        // Set last: a component that was refused must not count as delivered.
+        this.injected = true;
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is built once and kept; later calls leave both componentContext and
         // componentAttached unchanged.
@@ -83,12 +108,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LanguageComponent injector = (LanguageComponent) generatedComponent();
-            ChooseCountryAndLanguageFragment fragment = (ChooseCountryAndLanguageFragment) this;
-            injector.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -108,12 +128,7 @@
         ViewUtils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LanguageComponent injector = (LanguageComponent) generatedComponent();
-            ChooseCountryAndLanguageFragment fragment = (ChooseCountryAndLanguageFragment) this;
-            injector.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -122,4 +137,19 @@
         // models for this fragment.
         return HiltViewModelProviders.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Receives this fragment's component during attach, after componentContext has been set. It is
+     * not called again once it has returned normally; if it throws, the next attach calls it again.
+     *
+     * The default accepts only a LanguageComponent. A subclass served by another component
+     * overrides this method without calling super.
+     *
+     * @param component the result of generatedComponent
+     */
+    protected void onComponentAvailable(Object component) {
+        LanguageComponent injector = (LanguageComponent) component;
+        // The cast lets null through, so this call rejects a missing component.
+        injector.getClass();
+    }
 }
